A search suggestion renderer declares both "suggestion" and "navigationEndpoint" as required, but deserialization never enforces this. If either key is missing from the input, the loop simply ends and a SearchSuggestionRenderer is built with that field left null. The failure then surfaces later, far from the malformed data. The serializer should reject a renderer that lacks either element at decode time, with a missing-field error naming the absent keys. Complete input, and the encoding side, should behave exactly as they do today.

Right now `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 decodes `runs` and sets bit 0. Index 1 decodes `navigationEndpoint` and sets bit 1. Any other index throws `UnknownFieldException`, and -1 ends the loop. After `endStructure` it returns `new SearchSuggestionRenderer(i, runs, navigationEndpoint)` without ever looking at `i`. The comment beside the bit-1 branch even states the result plainly: with only "suggestion" present the mask is 1 and `navigationEndpoint` stays null. The descriptor, however, registers both elements with `addElement(..., false)`, so neither is optional. The serializer's own description of the type and its decode path disagree.

The cause is simply that nothing compares the collected mask with the set of required elements. The mask exists precisely so that this comparison can be made. Whatever the constructor does with its first argument probably does not guard against this, and that still has to be checked. Either way, the serializer is where the descriptor's contract lives, and it should not hand a half-filled object onward.

I want the check made once, after the loop and after `endStructure`, against a mask of all required bits. For this type that mask is 1 | 2. I will name it as a private constant next to `descriptor`, with a comment tying each bit to its element in descriptor order. That way the number 3 does not appear bare in the comparison. To raise the error I will use `throwMissingFieldException(seen, goldenMask, descriptor)` from `kotlinx.serialization.internal`. The file already relies on that package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. The helper walks the descriptor, collects the names of every element whose bit is unset, and throws `MissingFieldException` with the descriptor's serial name. That gives a far better message than anything I would assemble by hand. It also reports both keys when both are absent, rather than stopping at the first.

An alternative the code suggests is to throw inside the loop, or to track two booleans. Neither works. Elements may arrive in any order, so nothing can be judged missing until the decoder reports -1. The mask already carries exactly the information needed. Another option is to null-check `runs` and `navigationEndpoint` directly. That is worse: it conflates "absent" with "decoded as null" and ties the check to field types instead of to the descriptor.

Some examples. For an object holding only "suggestion", the present code ends with `i` = 1 and returns a renderer whose `navigationEndpoint` is null. With the check, 1 & 3 is 1, not 3, so a `MissingFieldException` naming "navigationEndpoint" is thrown. For an empty object, today gives `i` = 0 and a renderer with both fields null. The new code gives 0 & 3 = 0 and an exception naming both "suggestion" and "navigationEndpoint". For an object with both keys in either order, `i` is 3 and the renderer is constructed exactly as before.

Several things stay as they are. Duplicate keys still feed the previous value back into `decodeSerializableElement` and only set an already-set bit. Unknown indices still throw `UnknownFieldException` before the new check is reached. `serialize` and `childSerializers` are untouched, so the encoded form does not change. The section content serializer decodes this renderer through `decodeNullableSerializableElement`. An explicit null there never reaches this `deserialize`, so that path is unaffected. Only an object-valued renderer missing one of its keys now fails, and it fails inside the enclosing decode, which is where the error belongs.

A few comments have to follow the code. The file header currently says the serializer records the bits "before constructing", and should now mention the rejection. The bit-1 comment currently describes the null outcome as normal, and should instead say the check after the loop rejects a mask of 1. The static block's remark that the element order fixes the mask bits remains true and now matters more.

A test should decode objects with both keys in both orders and assert success. It should decode one object missing each key and one empty object, and assert `MissingFieldException` with the exact missing names in `missingFields`. It should also confirm that a null renderer inside the section content still decodes to null.

@@ -2,8 +2,10 @@
  * Converts a search suggestion renderer made of two required, non-null elements: "suggestion",
  * handled by RunsSerializer, and "navigationEndpoint", handled by NavigationEndpointSerializer.
  * serialize writes them in index order inside one structure. deserialize accepts them in any
- * order, dispatching on the index the decoder reports, and records each in its own mask bit before
- * constructing SearchSuggestionRenderer. SearchSuggestionsSectionContentSerializer uses this
+ * order, dispatching on the index the decoder reports, and records each in its own mask bit. Input
+ * that lacks either element is rejected with a MissingFieldException naming the absent keys; only
+ * a complete mask leads to constructing SearchSuggestionRenderer.
+ * SearchSuggestionsSectionContentSerializer uses this
  * serializer for its first element.
  */
 package com.mitevik.innertube.models;
@@ -20,11 +22,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SearchSuggestionRendererSerializer implements GeneratedSerializer {
     public static final SearchSuggestionRendererSerializer INSTANCE = new SearchSuggestionRendererSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per required element, in descriptor order: bit 0 (value 1) for "suggestion" and
+    // bit 1 (value 2) for "navigationEndpoint". deserialize only builds a renderer when every bit
+    // in this mask has been seen.
+    private static final int REQUIRED_ELEMENTS_MASK = 1 | 2;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc =
@@ -83,7 +90,7 @@
                 }
                 navigationEndpoint = (NavigationEndpoint) beginStructure.decodeSerializableElement(serialDescriptor, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                 // Bit 1 (value 2) marks navigationEndpoint. With both keys present the mask is 1 |
-                // 2 = 3, and with only "suggestion" it is 1 while navigationEndpoint stays null.
+                // 2 = 3; with only "suggestion" it is 1, which the check after the loop rejects.
                 i |= 2;
             } else {
                 // The earlier runs value goes in as the previous value, and the result replaces
@@ -93,6 +100,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Both elements are declared required, so a structure that ended without one of them is
+        // malformed. Fail here, naming every missing key, instead of handing a null field to the
+        // renderer.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
         return new SearchSuggestionRenderer(i, runs, navigationEndpoint);
     }
 
